When there is only one page, the circle indicator still draws a lone circle, which tells the user nothing because there is nowhere to swipe. Screens should be able to ask for the circles to stay hidden while there is a single page and reappear once there are more. Existing screens must look as they do now unless they opt in, and the indicator should keep its reserved space.

In onDraw, once the out-of-range check on the current page has passed, the code goes straight on to laying out the long and short axes. Nothing there treats a page count of one differently from a count of five, so a single page gets its circle like any other. A pager indicator exists to show position among several pages, and with one page that circle is only decoration. Albums feed this view through setCurrentItem, and an album with one entry is probably an ordinary case there.

I want this to be an explicit choice, off by default, because hiding the circle outright would change every screen that uses the view today. A boolean beside centered fits, since that field is already a switch read while drawing. Callers could set the view's visibility themselves, but then each of them has to track the page count and undo the change when pages arrive. The indicator already has the count in hand on every draw. I also prefer skipping the drawing to shrinking the measured size: rows with one page and rows with several then keep the same layout, and toggling the option needs only invalidate(), as setFillColor does.

The position of the check matters. With a page count of 1 and a current page of 3, the present lines see 3 >= 1, call setCurrentItem(0) and return. If the new check came before that, the stale 3 would survive while the circles are hidden, and a later growth to five pages would highlight index 3 instead of 0. So the check goes after the clamp. That makes the comment there slightly wrong, because the clamped position is no longer always painted on the next pass; it should say that the next pass handles it.

Some values make the effect concrete. With one page and current page 0, the comparison 0 >= 1 is false, so today the method carries on to the axis setup and the circle. With the option on it returns at that point, and with it off it carries on exactly as now. With two pages the new condition is false whichever way the option is set. When the count goes from 1 to 2, the next draw shows circles again without anyone touching the option, though I still have to check that whatever changes the count also triggers a redraw.

A test should pin down that the default draws a circle for one page, that the option suppresses it, that two pages draw the same either way, and that an out-of-range current page is still corrected to 0 while hidden. It should also confirm that the measured size is the same with the option on and off. I am leaving out an XML attribute, since that means declaring a new styleable entry in the resources; a setter with a matching getter is enough for code that wants this.

@@ -29,6 +29,10 @@
      * When true, onDraw shifts the whole run of circles toward the middle of the long axis.
      */
     private boolean centered;
+    /**
+     * When true, onDraw paints no circles while there is exactly one page. Off by default.
+     */
+    private boolean hideSinglePage;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Space between the edges of neighbouring circles; onDraw adds it to the diameter to get
@@ -208,9 +212,14 @@
             return;
         }
         // An out-of-range page is clamped through setCurrentItem, which invalidates, so the
-        // clamped position is painted on the next pass and nothing is drawn this frame.
+        // clamped position is handled on the next pass and nothing is drawn this frame.
         if (getMCurrentPage() >= pageCount) {
             setCurrentItem(pageCount - 1);
+            return;
+        }
+        // Checked after the clamp, so a stale current page is corrected even while the circles
+        // are hidden.
+        if (this.hideSinglePage && pageCount == 1) {
             return;
         }
         int longSize;
@@ -312,6 +321,20 @@
         invalidate();
     }
 
+    public final boolean getHideSinglePage() {
+        return this.hideSinglePage;
+    }
+
+    /**
+     * Hides the circles while there is exactly one page; they return by themselves once there are
+     * more. Only drawing is affected: the measured size stays the same, so the surrounding layout
+     * does not move and invalidate is enough.
+     */
+    public final void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
     public final void setFillColor(int color) {
         this.fillPaint.setColor(color);
         invalidate();
